The update, review and info pop-up prompts on the main screen are easily lost or piled up. If the device is rotated while one is open, it vanishes. A pop-up message counts as read by then, so the user never gets to act on it. Prompts raised close together stack on top of each other, and the update prompt can appear twice.

Show these prompts one at a time, in the order they are raised, and never hold two identical ones at once. A prompt the user has not yet answered should still be there after the screen is recreated.

Three kinds of prompt on this screen are plain alert dialogs: the update dialog, the review dialog and the alert built for each entry of viewModel.popupMessages. Each one is built and shown on the spot in reaction to an event, and the AlertDialog that show() returns is thrown away. The activity therefore does not know whether a prompt is open, which one it is, or whether the user has answered it.

The first consequence appears on recreation. A bare AlertDialog belongs to the activity instance that showed it, and Android does not bring it back in the next instance. For the pop-up messages this is a real loss, because the message is read inside holder.consume, which presumably hands out each message only once. After a rotation the new observer probably receives the same holder, already consumed, so nothing is shown again.

The second consequence is stacking. normalUpdateEvent and updatePromptEvent both call showUpdateDialog(), and nothing checks whether the dialog is already open. If both fire, the user gets two identical dialogs on top of each other. A review dialog or a message raised in the same moment lands on that pile too, and the user works through the prompts from the newest to the oldest.

Take one concrete case. A message with the text "Service on Sunday" and no url arrives, and the user rotates the device before tapping OK. With the present lines the alert closes with the old activity, and the new one shows no alert. With the new lines the saved state holds a list with one MESSAGE prompt whose message is "Service on Sunday" and whose url is null. The new activity reads that list in onCreate and shows the same alert, with OK and without the neutral button.

A second case is normalUpdateEvent, then updatePromptEvent, then reviewDialogEvent, all before any tap. Today this opens three dialogs, two of them the update dialog, with the review dialog on top. With the queue, the first event puts UPDATE at the head and shows it. The second finds an equal prompt and does nothing, and the third adds REVIEW behind it. The user sees the update dialog, and the review dialog follows once the first is dismissed.

Both problems have the same cause, so I want one mechanism for them: a queue of prompts whose head is the one on screen. A prompt leaves the queue only when its dialog is dismissed. What the queue holds is then exactly what the user has not answered, and that is also what has to be saved. The dismiss listener is the right hook, because it runs for a button tap, for Back and for a touch outside the dialog alike.

Turning each dialog into a DialogFragment is the obvious alternative, since the onboarding sheet is already shown through supportFragmentManager with a tag. That would take care of recreation, but it would not give an order or stop stacking, so I would still need a queue beside it. It would also need three fragment classes whose buttons have to find their way back to the view model. Keeping the prompts in the view model would cover rotation, but it would need changes outside this screen and would not by itself cover process death.

A prompt is described by data and not by a dialog or a lambda, because only data can go into the saved state. A private data class with a kind, an optional message and an optional url is enough, and its generated equality is what recognises a duplicate. Making it Serializable lets the whole list go into the Bundle under one key. The click actions are built again from the kind each time, so they always refer to the current activity.

The order inside onCreate matters. The saved prompts have to be back in the queue before observeEvents() and viewModel.onCreate() run. That call runs again after recreation and may well raise the update prompt a second time. If the restored copy is already queued, the new one is recognised as equal and dropped. With the opposite order, a freshly raised prompt could take the head of the queue ahead of older ones.

Closing the dialog when the activity goes away needs care. The open dialog should be dismissed in onDestroy, because otherwise its window leaks, but this is not an answer from the user. I clear the dismiss listener first, so the teardown neither takes the prompt out of the queue nor tries to open the next one. The state has been saved before that point, so the prompt is in the list the next instance reads.

A finishing activity is the other edge. forceUpdateEvent opens ForceUpdateActivity and calls finish(), and a dismissal or another event may still arrive after that. Showing a dialog on a finished or destroyed activity can throw, so showNextPrompt() returns early in both situations. Nothing useful is lost, since a forced update replaces this screen anyway.

What each dialog offers stays the same. "Update now" still opens the store address, the review dialog's positive button still calls navigateToReview(), and its "Later" button still calls increaseShowReviewDialogCount(). A message still gets its neutral button only when it has a url. One visible difference deserves mention: two messages with the same text and url collapse into one while the first is still waiting. Once it is dismissed, an equal message can be shown again.

I leave the parked-vehicle dialog and the tracking onboarding out of the queue. The first is deliberately shown only on a fresh start or a new widget intent, and the second is a fragment with its own tag check. Callers are not affected either: SetupCompleteActivity still gets its intent from createIntent, and AddExpenseDialog still reads addExpenseRequestCode(). All the new state is private to the activity.

Tests should pin down the behaviour a user would notice. Firing both update events should leave one dialog, and dismissing it should leave none. An update followed by a review should show the review only after the update dialog is dismissed. Recreating the activity with a message open should show the same text again, together with its link button if it had a url. Recreating it after OK was tapped should show nothing, and a prompt waiting behind the open one should survive recreation in its place.

@@ -52,6 +52,7 @@
 import co.miteno.miteno.ui.premium.PremiumServicesActivity
 import co.miteno.miteno.widget.ParkedVehicleWidgetProvider
 import com.google.android.material.tabs.TabLayout
+import java.io.Serializable
 import logbook.tracking.LogbookTrackingOnboardingFragment
 import org.kodein.di.LazyDI
 import org.kodein.di.instance
@@ -89,6 +90,13 @@
     private lateinit var adapter: MainPagerAdapter
     private lateinit var demoBanner: ComposeView
     private lateinit var coordinator: CoordinatorLayout
+
+    /**
+     * The prompts the user has not answered yet, oldest first. The first one is on screen as
+     * [promptDialog]; the others wait for it to be dismissed.
+     */
+    private val prompts = ArrayDeque<Prompt>()
+    private var promptDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,6 +130,9 @@
         viewModel.filterName.observe(this) { filterName.text = it }
 
         setupDemoBanner()
+        // Unanswered prompts come back before any event is observed, so they keep their place and
+        // a prompt that is raised again finds its earlier copy.
+        restorePrompts(savedInstanceState)
         // Observers are registered before viewModel.onCreate(), so events raised during that call
         // already have a handler.
         observeEvents()
@@ -155,6 +166,21 @@
         connectingInfoDialog.checkAndShow(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The prompt on screen is still the first in the queue, so it is saved with the rest.
+        outState.putSerializable(PROMPTS_STATE, ArrayList(prompts))
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity. Without its listener, closing it here does not
+        // count as an answer and does not open the next prompt.
+        promptDialog?.setOnDismissListener(null)
+        promptDialog?.dismiss()
+        promptDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Results of screens started through this activity for the trip list (an expense added from
      * the add-expense sheet) go on to the trip list, which refreshes or deletes.
@@ -237,13 +263,14 @@
             startActivity(Intent(this, ForceUpdateActivity::class.java))
             finish()
         }
-        // The normal-update event and the update prompt lead to the same dialog.
-        viewModel.normalUpdateEvent.observe(this) { _: Void? -> showUpdateDialog() }
-        viewModel.updatePromptEvent.observe(this) { _: Void? -> showUpdateDialog() }
+        // The normal-update event and the update prompt lead to the same dialog, and the queue
+        // holds only one copy of it when both fire.
+        viewModel.normalUpdateEvent.observe(this) { _: Void? -> enqueuePrompt(Prompt(PromptKind.UPDATE)) }
+        viewModel.updatePromptEvent.observe(this) { _: Void? -> enqueuePrompt(Prompt(PromptKind.UPDATE)) }
         // A review request is passed back to viewModel.showReviewDialog(). The dialog itself
-        // appears only when reviewDialogEvent fires.
+        // is queued only when reviewDialogEvent fires.
         viewModel.reviewRequestEvent.observe(this) { _: Void? -> viewModel.showReviewDialog() }
-        viewModel.reviewDialogEvent.observe(this) { _: Void? -> showReviewDialog() }
+        viewModel.reviewDialogEvent.observe(this) { _: Void? -> enqueuePrompt(Prompt(PromptKind.REVIEW)) }
         viewModel.navigateToReviewEvent.observe(this) { _: Void? -> requestInAppReview(this, viewModel) }
         viewModel.onboardingEvent.observe(this) { _: Void? -> showTrackingOnboarding() }
         // Claim details are shown as a popup anchored on the coordinator layout.
@@ -252,17 +279,7 @@
         // holder.consume.
         viewModel.popupMessages.observe(this) { holder ->
             holder.consume { message ->
-                val builder = AlertDialog.Builder(this)
-                    .setMessage(message.message)
-                    .setPositiveButton(R.string.ok, null)
-                // The neutral button is added only when the message carries a URL, and tapping it
-                // opens that URL with ACTION_VIEW.
-                message.url?.let { url ->
-                    builder.setNeutralButton(R.string.main_tab_open_link) { _, _ ->
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                    }
-                }
-                builder.show()
+                enqueuePrompt(Prompt(PromptKind.MESSAGE, message.message, message.url))
             }
         }
         viewModel.claimCount.observe(this) { count ->
@@ -278,7 +295,7 @@
      * "Update now" opens the store address from resources with ACTION_VIEW; "Later" only closes
      * the dialog.
      */
-    private fun showUpdateDialog() {
+    private fun updateDialogBuilder(): AlertDialog.Builder =
         AlertDialog.Builder(this)
             .setTitle(R.string.main_tab_update_title)
             .setMessage(R.string.main_tab_update_message)
@@ -286,20 +303,85 @@
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.google_play_url))))
             }
             .setNegativeButton(R.string.main_tab_later, null)
-            .show()
-    }
 
     /**
      * "Yes" sends the user on through the view model; "Later" raises the count of times the review
      * dialog was shown instead.
      */
-    private fun showReviewDialog() {
+    private fun reviewDialogBuilder(): AlertDialog.Builder =
         AlertDialog.Builder(this)
             .setTitle(R.string.main_tab_review_title)
             .setMessage(R.string.main_tab_review_message)
             .setPositiveButton(R.string.main_tab_review_yes) { _, _ -> viewModel.navigateToReview() }
             .setNegativeButton(R.string.main_tab_later) { _, _ -> viewModel.increaseShowReviewDialogCount() }
+
+    private fun messageDialogBuilder(prompt: Prompt): AlertDialog.Builder {
+        val builder = AlertDialog.Builder(this)
+            .setMessage(prompt.message)
+            .setPositiveButton(R.string.ok, null)
+        // The neutral button is added only when the message carries a URL, and tapping it opens
+        // that URL with ACTION_VIEW.
+        prompt.url?.let { url ->
+            builder.setNeutralButton(R.string.main_tab_open_link) { _, _ ->
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            }
+        }
+        return builder
+    }
+
+    /**
+     * Puts [prompt] behind those already waiting and shows it at once if there are none. A prompt
+     * equal to one still unanswered is dropped.
+     */
+    private fun enqueuePrompt(prompt: Prompt) {
+        if (prompt in prompts) return
+        prompts.addLast(prompt)
+        if (promptDialog == null) showNextPrompt()
+    }
+
+    /**
+     * Shows the first prompt in the queue. It stays there until its dialog is dismissed, by a
+     * button, Back or a touch outside, and the next one follows.
+     */
+    private fun showNextPrompt() {
+        // A dialog cannot be attached to an activity that is going away.
+        if (isFinishing || isDestroyed) return
+        val prompt = prompts.firstOrNull() ?: return
+        val builder = when (prompt.kind) {
+            PromptKind.UPDATE -> updateDialogBuilder()
+            PromptKind.REVIEW -> reviewDialogBuilder()
+            PromptKind.MESSAGE -> messageDialogBuilder(prompt)
+        }
+        promptDialog = builder
+            .setOnDismissListener {
+                promptDialog = null
+                prompts.removeFirst()
+                showNextPrompt()
+            }
             .show()
+    }
+
+    private fun restorePrompts(savedInstanceState: Bundle?) {
+        @Suppress("DEPRECATION")
+        val saved = savedInstanceState?.getSerializable(PROMPTS_STATE) as? List<*> ?: return
+        prompts.addAll(saved.filterIsInstance<Prompt>())
+        showNextPrompt()
+    }
+
+    private enum class PromptKind { UPDATE, REVIEW, MESSAGE }
+
+    /**
+     * What is needed to build a prompt's dialog again after recreation. Only
+     * [PromptKind.MESSAGE] uses [message] and [url].
+     */
+    private data class Prompt(
+        val kind: PromptKind,
+        val message: String? = null,
+        val url: String? = null
+    ) : Serializable {
+        companion object {
+            private const val serialVersionUID = 1L
+        }
     }
 
     /**
@@ -339,6 +421,8 @@
          */
         private const val SETTINGS_TAB = 4
         private const val ONBOARDING_TAG = "LogbookTrackingOnboarding"
+        // Saved-state key of the unanswered prompts.
+        private const val PROMPTS_STATE = "MainTabPrompts"
         // The trip list's own expense request code, so its result handling applies unchanged.
         private const val ADD_EXPENSE_REQUEST_CODE = 2
         // The request code FilterActivity.start uses.
